When a caller hands its own cost and direction matrices to the alignment and they are too small for the two series, nothing notices until the dynamic programming runs off the end of an array. The result is a bare index error from inside a subclass, with no hint which matrix or which sequence is at fault. Asking for the result before a run has finished quietly returns null, and so does a failed run. Misuse should fail at once, with a message that names the matrix, the sizes involved or the missing step.

The base class fixes the order of the dynamic-programming steps and leaves the steps themselves to subclasses. Two of its constructors build their own matrices, sized as the number of values in seq1 plus one by the number in seq2 plus one. The third constructor takes the matrices from the caller and stores them unchecked. Its comment says they may be larger than needed and may be reused across calls. Pairwise scoring uses exactly this path: it passes one shared costMatrix and directionMatrix into every local or global alignment it creates, then calls onlyScore.

The weakness is that nothing states or checks the lower bound. If a reused matrix is too small for one pair, the constructor accepts it. The failure comes later, inside initMatrixRand or fillMatrix of whichever subclass was chosen, as an ArrayIndexOutOfBoundsException. Such an exception carries only an index and a length. It does not say whether the cost or the direction matrix is short, whether rows or columns are missing, or which sequence needed more room. A null matrix is just as bad: it gets through the constructor and shows up as a NullPointerException in a hook.

I want the constructor to check both matrices against the sizes the run will use and throw IllegalArgumentException with a readable message. The required size is seq1Werte.size() + 1 rows and seq2Werte.size() + 1 columns. That follows from the cell definition documented on costMatrix. Because larger matrices are allowed, the check only looks at the leading rows and columns. It walks the first rows entries and requires each of those rows to be non-null and at least cols long. Java 2D arrays can be jagged, so checking only row 0 would not be enough. Rows beyond the needed range are not inspected, so a matrix sized for the longest series in a list keeps working for every shorter pair.

Example: seq1 has 4 values, seq2 has 6, and the caller passes a 5 by 5 cost matrix. Today the constructor accepts it and the run probably dies with an index of 5 against a length of 5 somewhere in the fill. With the check, the constructor throws "Row 0 of the cost matrix has 5 columns, but 7 are needed (values in the second sequence + 1)". If seq1 had 6 values against that 5-row matrix, the message would instead be "The cost matrix has 5 rows, but 7 are needed (values in the first sequence + 1)". A 7 by 7 matrix passes, as does anything larger.

The two matrices have different element types, double[][] and Direction[][]. Writing two near-identical checks would invite drift. Both are arrays of arrays, so both can be passed as Object[]. Array.getLength from java.lang.reflect reads the row length of either a double[] or a Direction[]. That needs one new import from the standard library and keeps a single helper with the matrix name as a parameter. I considered checking inside the subclasses where the arrays are indexed. The base constructor is the one place every path goes through, and only it knows the documented size contract, so the check belongs there.

The self-sizing constructors delegate to the checking one. Their matrices are always exactly the right size, so the check passes and their behaviour does not change. It costs a loop over the row count once per alignment, which is negligible next to filling the matrix.

The second gap is the result field. Its comment says it stays null until align or onlyScore has run, and getResult simply returns it. A caller that forgets to run, or that calls getResult after a run threw, gets null back. It then fails later with a NullPointerException on getScore or on a sequence, far from the cause. Worse, if an instance has already produced one result and a second run fails midway, the old result is still in the field and would be handed out as if it were current.

I will set result to null at the start of align and onlyScore. getResult will then throw IllegalStateException naming the concrete class and saying that align() or onlyScore() has to finish first. Every known caller runs align or onlyScore before getResult: the main controller, the pairwise arrangement and the GUI test all do. So they get exactly what they get today. Only misuse changes from a silent null to an immediate, explained failure. The field comment currently promises null until a run, so it has to be rewritten to describe the reset and the refusal.

A third, smaller contract lives in align. The class comment says the hooks pass data to one another through the protected fields, and align builds the AlignmentResult from resSequence1 and resSequence2 after traceback. If a subclass's initResultSequences or traceback leaves either field null, align today produces a result whose sequences are null. That is the same shape onlyScore produces on purpose, so the mistake is indistinguishable from a score-only run. I will check both fields after traceback and throw IllegalStateException naming the subclass. Both existing subclasses probably fill these fields, since the display path reads the aligned sequences; that still has to be checked against the subclass code. onlyScore is left without this check, because it intentionally builds a result with null sequences.

I am not adding checks on seq1, seq2 or dt. Their failure already happens at the getWerte calls in the constructor, right where the bad argument enters. Null guards for them would be a generic addition rather than part of this contract. I am also not catching and wrapping exceptions from the hooks. Once the matrix sizes are validated up front, an index error from a hook points at a real bug in that subclass, and wrapping it would only hide the stack position.

Tests should pin down the following. A matrix one column short and one row short each throw IllegalArgumentException with the sizes in the message. A jagged matrix with one short row inside the needed range is rejected. An oversized matrix is accepted and scores the same as the self-sized constructor. A null direction matrix is rejected with its name. getResult before any run throws IllegalStateException. getResult after align and after onlyScore returns the same scores as before. The existing GUI test that runs a global alignment with an empty sequence against another should still pass, because an empty seq1 needs only one row.

@@ -15,6 +15,7 @@
 import de.valvonor.adapt.entities.DataType;
 import de.valvonor.adapt.entities.Sequence;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public abstract class GenericAlignment {
@@ -36,7 +37,9 @@
 	protected Sequence resSequence2;
 	protected double score;
 	/**
-	 * Stays null until align or onlyScore has run; onlyScore leaves both result sequences null.
+	 * Null until align or onlyScore has finished, and reset to null when a new run starts, so a run
+	 * that fails leaves no stale result behind; getResult refuses to hand out null. onlyScore leaves
+	 * both result sequences null.
 	 */
 	protected AlignmentResult result; 
 	
@@ -54,7 +57,9 @@
 
 	/**
 	 * Matrices given in may be larger than needed and may be reused across calls, since each run
-	 * writes every cell it later reads.
+	 * writes every cell it later reads. They need at least one more row than seq1 has values and at
+	 * least one more column than seq2 has values; otherwise an IllegalArgumentException names the
+	 * matrix and the size that is missing.
 	 */
 	public GenericAlignment(Sequence sequence1, Sequence sequence2, DataType dt, double[][] cm, Direction[][] dm) {
 		this.seq1 = sequence1;
@@ -62,20 +67,30 @@
 		this.seq1Werte = seq1.getWerte(dt);
 		this.seq2Werte = seq2.getWerte(dt);
 		this.dt = dt;
+		int rows = seq1Werte.size() + 1;
+		int cols = seq2Werte.size() + 1;
+		checkMatrix("cost matrix", cm, rows, cols);
+		checkMatrix("direction matrix", dm, rows, cols);
 		this.costMatrix = cm;
 		this.directionMatrix = dm;
 	}
 	
 	public final void align() {
+		result = null;
 		preCalculate();
 		initMatrixRand();
 		fillMatrix();
 		initResultSequences();
 		traceback();
+		if (resSequence1 == null || resSequence2 == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+				+ " finished traceback without building both result sequences");
+		}
 		result = new AlignmentResult(resSequence1, resSequence2, score, 0.0f);
 	}
 	
 	public final void onlyScore() {
+		result = null;
 		preCalculate();
 		initMatrixRand();
 		fillMatrix();
@@ -84,7 +99,39 @@
 	}
 	
 	public final AlignmentResult getResult() {
+		if (result == null) {
+			throw new IllegalStateException(
+				"No result yet: align() or onlyScore() has to finish on this "
+				+ getClass().getSimpleName() + " before getResult() is called");
+		}
 		return result;
+	}
+
+	/**
+	 * Fails early with the sizes involved instead of letting fillMatrix or traceback run off the
+	 * end of a caller-owned matrix. Only the part of the matrix that a run uses is checked.
+	 */
+	private static void checkMatrix(String name, Object[] matrix, int rows, int cols) {
+		if (matrix == null) {
+			throw new IllegalArgumentException(
+				"The " + name + " is null, but " + rows + "x" + cols + " cells are needed");
+		}
+		if (matrix.length < rows) {
+			throw new IllegalArgumentException(
+				"The " + name + " has " + matrix.length + " rows, but " + rows
+				+ " are needed (values in the first sequence + 1)");
+		}
+		for (int i = 0; i < rows; i++) {
+			if (matrix[i] == null) {
+				throw new IllegalArgumentException("Row " + i + " of the " + name + " is null");
+			}
+			int length = Array.getLength(matrix[i]);
+			if (length < cols) {
+				throw new IllegalArgumentException(
+					"Row " + i + " of the " + name + " has " + length + " columns, but " + cols
+					+ " are needed (values in the second sequence + 1)");
+			}
+		}
 	}
 
 	protected abstract void preCalculate();
